When a codec failure makes the player rebuild its engine with decode mode 0, the new engine starts without the volume, mute, looping and wake mode the app had set. A muted player can become audible and a looping video can stop at its end, and the app has no obvious cue to set them again. After such a rebuild, each of these four settings should be back at the value the caller last gave. A setting the caller never touched should stay at whatever the engine starts with, and ordinary calls to these setters should behave as they do today.

The player promises that an engine swap is something the app need not care about. The class comment says it remembers options, source, headers and display so that PrepareTask can rebuild the engine in decode mode 0 after a codec failure in decode mode 2. That list leaves out four things a caller can also set: looping, mute, volume and wake mode.

The cause is plain in the setters. setLooping, setMute, setVolume and setWakeMode each hand their value to the current mediaPlayer and keep nothing. PrepareTask calls initPlayer with the player's options, and initPlayer finishes by registering the bridges and applying those options. Nothing there knows that the previous engine was muted or looping, so the replacement begins with its own defaults plus whatever the options carry.

Take a caller that uses setMute(true) and setLooping(true) and then hits the codec fallback. Today the old engine receives both values, and initPlayer passes neither to the new one. With the values remembered, the same sequence makes the rebuilt engine receive b(true) for looping and a(true) for mute before initPlayer returns. Volume and wake mode are not called in that case, because the caller never chose them.

A second example is setVolume(0.5f, 0.8f). The engine call takes only the left value, so the engine gets 0.5 and the 0.8 is dropped. I keep that as it is and remember 0.5, the value that was really in force. After a rebuild the new engine gets 0.5 as well. Making the right channel count would be a different change, with audible results for callers who never see a fallback.

The four fields need to tell "never set" apart from a real value. A plain boolean defaulting to false would make initPlayer call the looping and mute setters on every engine, including the first, and a plain float would push a volume of 0 or some number I would have to guess. Boxed types with null for unset avoid this. They also mean the constructor's own call to initPlayer does nothing new, since at that point every field is still null.

I restore the values in initPlayer and not in PrepareTask. initPlayer is where a new engine is created, so anything that builds one gets the settings without having to remember a further step, and the fields can stay private. The other route would be for the app to apply its settings again whenever it hears about a fallback, but that puts the burden on every caller for a swap this class starts itself.

Order matters inside initPlayer. The options go first and the remembered settings after them, so an explicit call by the app wins if an option happens to touch the same thing. Among the settings, volume goes before mute, so that a muted player ends with the mute call. If the engine treats setting a volume as lifting a mute, then a caller who mutes first and sets the volume second would end up muted after the rebuild but not before it; I assume the two are independent, and that should be checked against the engine.

Wake mode needs some care because its setter takes a Context. Keeping the caller's object would be the obvious way to repeat the call exactly, but it is often an Activity, and the player would then hold on to it for as long as the player lives. The player already has a context field of its own, which initPlayer should be able to rely on for building the engine, so I remember only the mode and use that field for the restore. The direct call still passes on the caller's context untouched.

Each value is stored only after the engine call returns. If the engine rejects a call by throwing, the field keeps its earlier value, and the rebuild does not repeat something that already failed once. It also covers a setter that runs between the codec error and the rebuild: the value goes to the outgoing engine, is remembered, and then reaches the new one.

The remembered settings are not tied to a particular source. They stay until the caller changes them, which fits how an app treats mute or volume, and they are replayed only when an engine is created, so ordinary playback sees no additional calls. Two things still have to be checked elsewhere: that PrepareTask does its reset before it calls initPlayer, since a later reset might clear what was just restored, and whether a plain reset on the engine drops any of these values by itself.

The class comment has to change with the behaviour, because its list of what the player remembers would otherwise be incomplete. The four public signatures stay the same, so a view or app that uses the player compiles as before. What a caller notices is limited to the fallback case: sound, looping and wake behaviour carry on where they used to fall back to the engine's defaults.

A test should pin down the untouched player first: construct it, call initPlayer again, and expect no looping, mute, volume or wake mode call on the second engine. Then set each of the four alone, rebuild, and expect exactly that one value to arrive. It should include setLooping(false) and setMute(false), which are deliberate choices and must be replayed, not mistaken for unset. Two last cases are setting a value twice, where only the latest arrives, and setting volume and mute together, where mute arrives last.

@@ -2,9 +2,10 @@
  * Wraps one engine MediaPlayer behind a listener-based public API. Nine bridge objects are
  * registered on each engine instance and read the listener fields only when a callback fires, so
  * listeners can be set or replaced at any time and carry over when the engine is rebuilt. The
- * player remembers its options, source, headers and display so that, when ErrorBridge sees a codec
- * failure in decode mode 2, PrepareTask can rebuild the engine on the main thread with decode mode
- * 0. An idle flag makes startPlayback reset first once start has been called.
+ * player remembers its options, source, headers, display and playback settings (looping, mute,
+ * volume and wake mode) so that, when ErrorBridge sees a codec failure in decode mode 2,
+ * PrepareTask can rebuild the engine on the main thread with decode mode 0. An idle flag makes
+ * startPlayback reset first once start has been called.
  */
 package com.pili.pldroid.player;
 
@@ -88,6 +89,19 @@
      */
     AVOptions options = null;
     private Context context;
+    /**
+     * Playback settings as the caller last gave them, kept so initPlayer can put them onto a
+     * rebuilt engine. Null means the caller never set the value, and the engine then keeps its own
+     * default.
+     */
+    private Boolean looping = null;
+    private Boolean muted = null;
+    private Float volume = null;
+    /**
+     * Only the mode is kept, not the Context passed with it, so that the player does not hold on
+     * to an Activity.
+     */
+    private Integer wakeMode = null;
 
     public interface OnAudioDataListener {
         void onAudioData(byte[] data, int size, int pts, int flags, int stamp, long time);
@@ -210,6 +224,8 @@
         this.mediaPlayer.a(this.videoDataBridge);
         this.mediaPlayer.a(this.audioDataBridge);
         applyOptions(options);
+        // After the options, so that what the caller set explicitly wins over them.
+        restoreSettings();
     }
 
     public boolean isBuffering() {
@@ -291,12 +307,21 @@
         this.infoListener = listener;
     }
 
+    /**
+     * Like mute, volume and wake mode, the value is stored only after the engine call returns and
+     * carries over when the engine is rebuilt.
+     */
     public void setLooping(boolean looping) {
         this.mediaPlayer.b(looping);
-    }
-
+        this.looping = looping;
+    }
+
+    /**
+     * Carries over when the engine is rebuilt.
+     */
     public void setMute(boolean muted) {
         this.mediaPlayer.a(muted);
+        this.muted = muted;
     }
 
     public void setPreparedListener(OnPreparedListener listener) {
@@ -324,12 +349,22 @@
         this.videoSizeChangedListener = listener;
     }
 
+    /**
+     * The engine takes a single volume, so only leftVolume is used; it carries over when the
+     * engine is rebuilt.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         this.mediaPlayer.a(leftVolume);
-    }
-
+        this.volume = leftVolume;
+    }
+
+    /**
+     * The mode carries over when the engine is rebuilt, but is then set with the player's own
+     * context instead of the one given here.
+     */
     public void setWakeMode(Context context, int mode) {
         this.mediaPlayer.a(context, mode);
+        this.wakeMode = mode;
     }
 
     /**
@@ -374,6 +409,26 @@
         }
     }
 
+    /**
+     * Puts the remembered playback settings onto the current engine. Nothing is remembered yet
+     * when the constructor builds the first engine, so that engine gets no calls from here.
+     */
+    private void restoreSettings() {
+        if (this.looping != null) {
+            this.mediaPlayer.b(this.looping);
+        }
+        // Volume goes before mute, so that a muted player ends with the mute call.
+        if (this.volume != null) {
+            this.mediaPlayer.a(this.volume);
+        }
+        if (this.muted != null) {
+            this.mediaPlayer.a(this.muted);
+        }
+        if (this.wakeMode != null) {
+            this.mediaPlayer.a(this.context, this.wakeMode);
+        }
+    }
+
     private void applyOptions(AVOptions options) {
         if (options != null) {
             this.mediaPlayer.a(options);
